When a recording's zip finishes uploading, the local zip is removed before the database says that the upload succeeded. If the app dies in between, the saved record has no uploaded path and points to a file that no longer exists, so a recording that did reach storage can be lost. An interruption at any moment should leave the record either still uploadable or marked as uploaded.

The success lambda given to `uploadFile` calls `FileUtil.deleteFileOrDirByPath(info.zipPath)` and only then emits the record. The fields that mark the upload as done, `ossFilePath` and the cleared `zipPath`, are set and saved later, in `handleSuccess`. The last thing written before the upload is the `save(info)` call above the `Observable`, and that row still carries the old `zipPath`. Between the deletion and the save in `handleSuccess`, the stored row therefore describes a pending upload whose source file is gone. A later pass over that record probably finds no zip and drops the record, which would lose a recording that is already in storage.

`handleSuccess` has a smaller version of the same fault. It clears `zipPath` first, and if `uuid` is empty it saves at once, before `ossFilePath` is set. That row would have neither a local zip nor an uploaded path. The `uuid` is probably always filled before the upload, so this is unlikely to happen, but the intermediate save adds nothing, because the full save follows a few lines later. I keep the `uuid` generation and leave the writing to that single save.

The remedy is ordering: the success lambda only emits, and `handleSuccess` remembers the zip path, sets every field, saves, and then deletes the file. I could instead save inside the upload callback just before the deletion, but that would split the success bookkeeping between two places, and an exception from the save would be thrown into the uploader's callback. `handleSuccess` probably runs on the main thread, so I hand the deletion to `Schedulers.io()` and keep that file work off it. The path has to be captured in a local value first, because `data.zipPath` is already empty by the time the deletion runs.

Take a record with `zipPath` "/rec/a.zip" and `servicePath` "audio/a.zip", and let the process die right after the upload callback. Under the present lines the file is gone, while the row still has `zipPath` "/rec/a.zip" and no `ossFilePath` from this upload. Under the new lines the row is the same but the file is still there, so the upload can be repeated to the path already stored in `serviceFilePath`. If the process dies after the save instead, the row has an empty `zipPath` and `ossFilePath` "audio/a.zip", which marks it as uploaded.

One cost remains: dying between the save and the deletion leaves an orphaned zip that the row no longer points to. A leftover file is a much better outcome than a lost recording, so I accept that. A test should pin down that the zip still exists when the success lambda emits, that the row with `ossFilePath` is saved before the deletion is requested, and that the deletion receives the original path and not the empty string. The comments about the deletion order have to change too, since they describe the old sequence.

@@ -88,17 +88,15 @@
             HllRecordAudioDb.getInstance().recordAudioDao().save(info)
         }
 
-        // Of the three lambdas given to uploadFile, the first does nothing, the second deletes the
-        // zip and emits the record, and the third emits an error that reaches handleFailure.
+        // Of the three lambdas given to uploadFile, the first does nothing, the second emits the
+        // record, and the third emits an error that reaches handleFailure. The zip stays on disk
+        // until handleSuccess has saved the uploaded path.
         Observable.create<RecordAudioInfo> { emitter ->
             OssUploadManager.uploadFile(
                 servicePath,
                 info.zipPath,
                 {},
                 {
-                    // The zip is deleted before handleSuccess runs, which is why handleSuccess
-                    // clears zipPath.
-                    FileUtil.deleteFileOrDirByPath(info.zipPath)
                     emitter.onNext(info)
                 },
                 {
@@ -117,15 +115,23 @@
 
     private fun handleSuccess(data: RecordAudioInfo, servicePath: String, chain: IHandleChain?) {
 
-        data.zipPath = ""
+        // Captured before zipPath is cleared, so the file can still be deleted afterwards.
+        val uploadedZipPath = data.zipPath
         if (TextUtils.isEmpty(data.uuid)) {
             data.uuid = RecordUtils.generateUuid()
-            HllRecordAudioDb.getInstance().recordAudioDao().save(data)
         }
         data.serviceFilePath = servicePath
         data.ossFilePath = servicePath
         data.uploadTime = RecordUtils.currentUploadTime()
+        data.zipPath = ""
+        // A single save writes ossFilePath and the cleared zipPath together, so the database never
+        // holds a record with neither a local zip nor an uploaded path.
         HllRecordAudioDb.getInstance().recordAudioDao().save(data)
+        // The zip is deleted only after the save. If the process dies earlier, the record can
+        // still be uploaded again.
+        Schedulers.io().scheduleDirect {
+            FileUtil.deleteFileOrDirByPath(uploadedZipPath)
+        }
         // The success report passes 10 and the uploaded path to uploadExpect, and it runs only
         // after the record is saved.
         RecordDataFactory.getNormalFactory().uploadExpect(data, 10, "oss上传成功 " + "file_path=" + data.serviceFilePath)
